The homing shot always fires exactly one straight horizontal bullet per shot. Some encounters want a boss fish that lines up with the player and then sprays a fan of bullets, but today that means stacking several copies of this state or writing a new action. The shot should be able to release a small volley per shot, with the bullets spread vertically by a configurable amount, while the timing, alignment, shot count and factory choice stay as they are. Existing setups that never ask for a spread must behave exactly as before, including when pooled instances are reused.

Right now the state has two phases. In phase 1 it slides the entity vertically toward its roam target, writing into the Accumulator and turning it to face the target. In phase 2 it fires every 0.5 s until remainingShots is used up. Each shot reads the Bullet definition from GameProfile.missiles by weaponIndex, computes velX from setting.flipX and bullet.velocity, and passes it to one of three factory createBullet calls chosen by shooterKind. The argument after velX is hard-coded to 0.0f in all three calls, so every bullet is one projectile that travels straight along the row the entity lined up on.

That is the gap. The only way to get more than one bullet per shot is to push the state several times, and then the alignment phase runs again for each copy. There is no way to get bullets at different angles. A fan of bullets is the obvious next step for a skill whose whole job is to line up and shoot, and the hard-coded 0.0f is where it belongs. That fifth argument is probably the vertical velocity. It sits next to velX in the same position in all three factory signatures, and the file's own comment explains the zero as "horizontal only".

I want two new public settings, in the same style as weaponIndex, variant and projectileScale. bulletsPerShot is how many bullets one shot releases. spreadSpeed is the vertical speed step between neighbouring bullets of that volley. remainingShots keeps its meaning as the number of shots, which are now volleys, so the finish timing described in the phase 2 comment stays correct. With remainingShots 3 the volleys still come at about 0, 0.5 and 1.0 s, and the state still finishes at about 1.5 s.

For the shape of the fan I centre it on the straight shot. Bullet i of count gets velY = (i - (count - 1) * 0.5) * spreadSpeed. With three bullets and a spread of 40 that gives -40, 0 and 40, which is one straight bullet and one on each side. With two bullets and a spread of 40 it gives -20 and 20, so the pair is symmetric and nothing flies straight. I considered rotating a single velocity vector by an angle instead, which would keep each bullet's speed equal to bullet.velocity. That needs trigonometry and an angle setting, and it slows the outer bullets horizontally so the volley smears out in time. Keeping velX identical for every bullet keeps the volley as one advancing column. It also means the straight bullet in an odd-sized volley is exactly the bullet fired today, so the existing behaviour is a special case of the new one rather than an approximation of it.

The three-way switch on shooterKind would now run inside a loop. Rather than nest it there, I move it into a private spawnBullet helper that takes the position, both velocities and the Bullet and dispatches to EntityFactory, EntityFactory2 or EntityFactory3. The cases and the break structure stay exactly as they are now, including case 2 having no break because it is last. Only 0.0f becomes velY. The loop in phase 2 then reads cleanly, and the helper is the single place that knows about the three factories for bullets. The effect sprites in phase 1 keep their own switch, since they call different methods and have nothing to do with the volley.

Count handling: a bulletsPerShot of 0 or a negative value would silently turn every shot into nothing while still using up remainingShots. That would look like a broken skill, so I clamp it with Math.max(1, ...) at the point of use. I also clamp it in a small fluent setter that configures both values at once. The setter returns this so a caller can chain it after the existing factory obtain method, which is how ActionFactory builds these actions today. A negative spreadSpeed just mirrors the order of the bullets and produces the same set of velocities, so it needs no special treatment. A spread of 0 with several bullets stacks them on one path. That is legal and can be useful for a heavier single shot, so I leave it alone.

Pooling is the part that needs the most care. The class is obtained through a pool in ActionFactory, and the obtain method sets remainingShots, projectileScale, weaponIndex, variant and shooterKind, but nothing it does touches the new fields. reset() currently clears only effectName, and its comment says the other public settings keep their values. If I left the new fields out of reset, one boss configured with a five-bullet fan would hand that fan to the next ordinary fish that reuses the pooled instance. So reset() restores bulletsPerShot to 1 and spreadSpeed to 0. I rewrite its comment to say why: the factory methods never set these two, so they must return to the single straight bullet. The statement about the other settings stays. For brand-new instances the field initialisers give the same defaults, so the constructor needs no change.

Defaults against today: with bulletsPerShot 1 and spreadSpeed 0, count is 1 and middle is 0. The loop runs once with velY = (0 - 0) * 0 = 0. spawnBullet then makes the same factory call with the same x, y, velX, 0, variant, bullet and projectileScale as now. Callers that only use the existing obtain path, and the state-stack checks on TYPE_ID elsewhere, see no difference at all.

A configured example: weaponIndex pointing at a Bullet with velocity 300, the entity facing right, bulletsPerShot 3, spreadSpeed 40, remainingShots 2. Today that would yield two bullets, each with velocity (300, 0). With the new lines, each of the two volleys spawns (300, -40), (300, 0) and (300, 40), for six bullets in total. The volleys are 0.5 s apart and the state finishes at the same moment as before.

Phase 1 stays as it is: the alignment logic, the 10-unit tolerance, the flipX decision and the effect sprite. The Bullet lookup also stays where it is and happens once per volley rather than once per bullet, because all bullets in a volley share the same definition.

Comments need mending in two places. The header says phase 2 "fires straight horizontal bullets", which is no longer always true, so it now describes volleys and says the defaults reduce to a single straight bullet. The inline comment "Bullets travel horizontally only" above velX is replaced by one that explains the shared horizontal velocity and the centred vertical fan. The new fields get short comments in the file's style. The one on bulletsPerShot notes that values below 1 count as 1, and that remainingShots counts volleys.

A test should pin down three things. First, with the default settings each due shot produces exactly one createBullet call with vertical velocity 0. Second, with three bullets and a spread of 40, one shot produces vertical velocities -40, 0 and 40, all with the same velX sign as flipX dictates. Third, after reset() a previously configured instance fires single straight bullets again. A check that bulletsPerShot 0 still fires one bullet per shot would guard the clamp.

@@ -1,7 +1,9 @@
 /*
  * A two-phase ranged attack. Phase 1 moves the entity vertically toward its roam target by writing
  * into its accumulator and turns it to face the target. Once the vertical gap is under 10 units,
- * phase 2 fires straight horizontal bullets every 0.5 s until remainingShots runs out. shooterKind
+ * phase 2 fires a volley every 0.5 s until remainingShots runs out. A volley is bulletsPerShot
+ * bullets that share the horizontal velocity and fan out vertically in steps of spreadSpeed; with
+ * the defaults (one bullet, no spread) each volley is a single straight horizontal bullet. shooterKind
  * picks which factory builds the effect and the bullets, and weaponIndex selects the Bullet
  * definition from GameProfile.missiles. If the roam target is missing or has id -1 during phase 1,
  * the state finishes without firing.
@@ -36,11 +38,24 @@
     public int remainingShots;
     public int shooterKind;
     public String effectName;
+    // Number of bullets released per shot; values below 1 are treated as 1. remainingShots counts
+    // volleys, not single bullets.
+    public int bulletsPerShot = 1;
+    // Vertical speed step between neighbouring bullets of one volley; 0 sends them all straight.
+    public float spreadSpeed = 0.0f;
     private int phase;
     private float phaseTime;
 
     public HomingShotSkill() {
         this.typeId = TYPE_ID;
+    }
+
+    // Configures a fanned volley after the action has been obtained; reset() restores a single
+    // straight bullet.
+    public HomingShotSkill withSpread(int bulletsPerShot, float spreadSpeed) {
+        this.bulletsPerShot = Math.max(1, bulletsPerShot);
+        this.spreadSpeed = spreadSpeed;
+        return this;
     }
 
     // Phase 1 aligns vertically with the roam target; phase 2 fires one shot every 0.5 seconds.
@@ -121,22 +136,33 @@
                 float x = offset.offsetX;
                 float y = offset.offsetY;
                 Bullet bullet = ServiceLocator.getInstance().get(GameProfile.class).missiles.get(this.weaponIndex);
-                // Bullets travel horizontally only, in the facing direction at the Bullet's own
-                // velocity.
+                // Every bullet of the volley moves in the facing direction at the Bullet's own
+                // velocity; the vertical speeds are centred on zero, so 3 bullets with spreadSpeed
+                // 40 get -40, 0 and 40, and a single bullet flies straight.
                 float velX = setting.flipX ? bullet.velocity : -bullet.velocity;
-                switch (this.shooterKind) {
-                    case 0: {
-                        EntityFactory.createBullet(engine, x, y, velX, 0.0f, this.variant, bullet, this.projectileScale);
-                        break;
-                    }
-                    case 1: {
-                        EntityFactory2.createBullet(engine, x, y, velX, 0.0f, this.variant, bullet, this.projectileScale);
-                        break;
-                    }
-                    case 2: {
-                        EntityFactory3.createBullet(engine, x, y, velX, 0.0f, this.variant, bullet, this.projectileScale);
-                    }
+                int count = Math.max(1, this.bulletsPerShot);
+                float middle = (count - 1) * 0.5f;
+                for (int i = 0; i < count; ++i) {
+                    float velY = (i - middle) * this.spreadSpeed;
+                    this.spawnBullet(engine, x, y, velX, velY, bullet);
                 }
+            }
+        }
+    }
+
+    // Builds one bullet with the factory selected by shooterKind.
+    private void spawnBullet(Engine engine, float x, float y, float velX, float velY, Bullet bullet) {
+        switch (this.shooterKind) {
+            case 0: {
+                EntityFactory.createBullet(engine, x, y, velX, velY, this.variant, bullet, this.projectileScale);
+                break;
+            }
+            case 1: {
+                EntityFactory2.createBullet(engine, x, y, velX, velY, this.variant, bullet, this.projectileScale);
+                break;
+            }
+            case 2: {
+                EntityFactory3.createBullet(engine, x, y, velX, velY, this.variant, bullet, this.projectileScale);
             }
         }
     }
@@ -150,9 +176,12 @@
 
     @Override
     public void reset() {
-        // Only effectName is cleared; the other public settings keep their values for the next
-        // use.
+        // effectName is cleared and the volley returns to a single straight bullet, since the
+        // factory methods never set those; the other public settings keep their values for the
+        // next use.
         super.reset();
         this.effectName = null;
+        this.bulletsPerShot = 1;
+        this.spreadSpeed = 0.0f;
     }
 }
